When the schedule center query fails with one of its business errors, the caller can only tell that the code belongs to this query. It cannot tell whether the error is final or just a state that may still change, such as the driver not having arrived yet or the load order not having been created yet. To try again, it also has to rebuild and resend all five parameters itself. The business class should say which of its errors are worth retrying, and it should be able to resend the last query unchanged. Errors that are final should still not be retried.

Today the class does three things. It builds a request from session, permission code, load order code, handover staff code and cp code, logs it with the session excluded, and starts it. It forwards the reply's data, or null, through invokeCallbackData. Through isBusinessError it answers whether a return code is one of the five codes in BIZ_ERROR_ARRAY. That last answer is a single yes or no. The scan screen calls isBusinessError on the error event's return code, so it knows only that the failure is "one of ours". It cannot tell a permanent refusal from a condition that may clear a little later.

The five codes are not alike. LOAD_ORDER_CAN_NOT_LOAD, LOAD_ORDER_ERROR and CP_CODE_DIFFER_ERROR describe the load order or the carrier pairing, and asking again will not change them. DRIVER_NOT_ARRIVAL_ERROR and LOAD_ORDER_NOT_CREATED_ERROR describe a moment in a process: the driver has probably not checked in yet, or the load order has probably not been written yet. The same query may well succeed shortly after. That distinction belongs in this class, next to the list it refines, and not in every screen that catches the error.

The second gap is the retry itself. queryScheduleCenterId takes its five arguments and keeps none of them. The scan screen calls it with session, processType, waybillNum, ownerId and cpCode, so a retry there means holding on to all five values again. The business object already sits behind that call and is a natural place to remember what it last sent.

I will add a second, smaller table of retryable codes containing only DRIVER_NOT_ARRIVAL_ERROR and LOAD_ORDER_NOT_CREATED_ERROR, plus a static isRetryableBusinessError that matches exactly, as isBusinessError does. A null or unknown code gives false. Every retryable code is also in BIZ_ERROR_ARRAY, so a true from the new check always implies a true from the old one. isBusinessError and its table stay exactly as they are, so the scan screen's current test keeps its meaning. I considered returning a small enum or category from one method instead of two booleans. That would change a public static signature the caller relies on, and a second boolean is enough to express "business error, but transient".

For the resend, queryScheduleCenterId will store its five arguments in instance fields before building the request and set a flag once it has done so. A new retryLastQuery method calls queryScheduleCenterId again with the stored values and returns true. If nothing has been sent yet on this instance, it logs and returns false without starting anything. I use a flag rather than testing a field for null, because any of the five arguments could legitimately be null and a null load order code should not look like "never queried". Routing the resend back through queryScheduleCenterId means it gets the same session-free log line and the same startRequest call, and re-storing identical values is harmless. The retry log line shows only the load order code, so the session still never reaches the log.

Edge cases: the stored session is the one from the original call. If that session has expired, the retry fails the same way a fresh call with that session would, and the caller can still call queryScheduleCenterId with a new one. A retry does not check the last error itself; deciding whether to retry stays with the caller, who now has isRetryableBusinessError for that. Because the fields are per instance, the test screen's own instance and the scan screen's instance keep separate histories. onEvent is untouched, so callbacks behave identically for first attempts and retries.

Three examples. With errorCode "DRIVER_NOT_ARRIVAL_ERROR", isBusinessError returns true today and afterwards, and the new check returns true. With "CP_CODE_DIFFER_ERROR", isBusinessError returns true and the new check returns false, so a caller will not loop on a carrier mismatch. With null, both return false.

For the resend: after queryScheduleCenterId("1339cdb519214398047117126", "a", "1000000251712130001", "handoverStaffCode", "hmjwl"), retryLastQuery returns true and starts a request with those same five values. On a freshly constructed instance it returns false and starts nothing.

A test should pin down that the retryable set is a strict subset of the business set: each of the two returns true from both checks, and the other three return true only from isBusinessError. Null and an arbitrary string should be rejected by both. retryLastQuery should return false before any query and true afterwards, resending the stored parameters unchanged. The header comment also needs a sentence for the two new abilities, since it currently lists only what the class did before.

@@ -3,7 +3,8 @@
  * code, logs it without the session, and starts it through the base class. It is the only request
  * class here that takes no schedule center id. onEvent forwards the reply's data, or null when no
  * response arrives, through invokeCallbackData, and isBusinessError recognizes the five business
- * errors this query defines.
+ * errors this query defines. isRetryableBusinessError picks out the two of them that may clear on
+ * a later attempt, and retryLastQuery sends the last query again with the parameters it was given.
  */
 package com.milavan.y2.android.transition.mtop.business;
 
@@ -31,6 +32,23 @@
             "LOAD_ORDER_NOT_CREATED_ERROR"
     };
 
+    /**
+     * The subset of BIZ_ERROR_ARRAY that describes a state which may still change on the server:
+     * the driver may arrive and the load order may be created after the scan. The other three
+     * codes are final for the given load order.
+     */
+    private static final String[] RETRYABLE_ERROR_ARRAY = new String[] {
+            "DRIVER_NOT_ARRIVAL_ERROR",
+            "LOAD_ORDER_NOT_CREATED_ERROR"
+    };
+
+    private String mLastSession;
+    private String mLastPermissionCode;
+    private String mLastLoadOrderCode;
+    private String mLastHandoverStaffCode;
+    private String mLastHandoverStaffCpCode;
+    private boolean mHasLastQuery = false;
+
     public QueryScheduleCenterIdBusiness() {
         super(new BaseBusinessListener(Config.sContext));
     }
@@ -40,6 +58,12 @@
                                       String loadOrderCode,
                                       String handoverStaffCode,
                                       String handoverStaffCpCode) {
+        mLastSession = session;
+        mLastPermissionCode = permissionCode;
+        mLastLoadOrderCode = loadOrderCode;
+        mLastHandoverStaffCode = handoverStaffCode;
+        mLastHandoverStaffCpCode = handoverStaffCpCode;
+        mHasLastQuery = true;
         QueryScheduleCenterIdRequest request = new QueryScheduleCenterIdRequest();
         request.setSession(session);
         request.setPermissionCode(permissionCode);
@@ -55,6 +79,21 @@
         logFilter.getExcludes().add("session");
         LogUtil.i(TAG, "request: " + JSON.toJSONString(request, logFilter));
         startRequest(request, QueryScheduleCenterIdResponse.class, 0);
+    }
+
+    /**
+     * Sends the last query again with the same parameters, e.g. after a retryable business error.
+     * Returns false and sends nothing if no query has been made on this instance yet.
+     */
+    public boolean retryLastQuery() {
+        if (!mHasLastQuery) {
+            LogUtil.e(TAG, "retryLastQuery: no previous query");
+            return false;
+        }
+        LogUtil.i(TAG, "retryLastQuery, loadOrderCode: " + mLastLoadOrderCode);
+        queryScheduleCenterId(mLastSession, mLastPermissionCode, mLastLoadOrderCode,
+                mLastHandoverStaffCode, mLastHandoverStaffCpCode);
+        return true;
     }
 
     public void onEvent(QueryScheduleCenterIdResponse response) {
@@ -84,4 +123,21 @@
 
         return isBizErr;
     }
+
+    /**
+     * Returns true only for an exact match with DRIVER_NOT_ARRIVAL_ERROR or
+     * LOAD_ORDER_NOT_CREATED_ERROR; any other code, including null, gives false. A true result
+     * implies isBusinessError is true for the same code.
+     */
+    public static boolean isRetryableBusinessError(String errorCode) {
+        boolean isRetryable = false;
+        for (String retryableErr : RETRYABLE_ERROR_ARRAY) {
+            if (retryableErr.equals(errorCode)) {
+                isRetryable = true;
+                break;
+            }
+        }
+
+        return isRetryable;
+    }
 }
